The audio sample entry reads the channel count, sample size and sample rate from its fixed header but throws them away. Callers that need to describe or set up an audio track have no way to get these basic properties. They should be available after parsing.

Today `parse` reads the 28-byte fixed header in order: three reserved shorts, the data reference index, `audioVersion`, and then four ints whose values go unused. Counting from the index, the third int carries the channel count in its upper 16 bits and the sample size in its lower 16 bits. The fifth int is the sample rate as a 16.16 fixed-point value. Since none of these is stored, the entry can report its codec configuration and encryption details but not the plain audio format.

I will keep the three values in fields while parsing and expose read-only getters next to `getDataReferenceIndex`. I could also decode the version-dependent extension that the code skips after the fixed header. That would mean interpreting the 16 and 20 extra bytes, which is more than this feature needs. So the getters report what the fixed header holds, whatever the version, and the extra bytes stay skipped as they are now.

The values should be unsigned, so the channel count and sample rate come from `>>>16` and the sample size from `&0xFFFF`. The sample rate keeps only the integer part of the fixed-point number. The fractional part is practically always zero for audio.

If a box is shorter than 28 bytes, `parse` skips it whole before reaching these reads. In that case all three getters return 0, just as the data reference index stays 0. An entry whose index reads as 0 still throws `BoxException` before the fields are read.

The class comment says the header is a run of skipped fields, so it needs a small fix. `toString`, `getPayloadSize` and the parse result stay as they are.

A test should pin down an example. A header whose third int is 0x00020010 and whose fifth int is 0xAC440000 should give 2 channels, a sample size of 16 and a sample rate of 44100. Today the same bytes are read and discarded, leaving nothing to query. A second test should check that a 20-byte box yields 0 for all three.

@@ -1,6 +1,7 @@
 /*
- * Reads an audio sample entry: a fixed header with a data reference index and a version-dependent
- * run of skipped fields, followed by child boxes parsed by ContainerBox. Children passed to
+ * Reads an audio sample entry: a fixed header with a data reference index, channel count, sample
+ * size and sample rate, then a version-dependent run of skipped fields, followed by child boxes
+ * parsed by ContainerBox. Children passed to
  * acceptChild are kept by kind. The getters derive codec configuration and encryption details from
  * those children and return null, 0 or false when the child they need is absent.
  */
@@ -38,6 +39,23 @@
     
     public final short getDataReferenceIndex() {
         return dataReferenceIndex;
+    }
+
+    // Values from the fixed header; they stay 0 when the box is too short to hold it.
+    private int channelCount;
+    private int sampleSize;
+    private int sampleRate;
+
+    public final int getChannelCount() {
+        return channelCount;
+    }
+
+    public final int getSampleSize() {
+        return sampleSize;
+    }
+
+    public final int getSampleRate() {
+        return sampleRate;
     }
 
     public final int getKeyIndicatorLength() {
@@ -94,9 +112,13 @@
             throw new BoxException();
         int audioVersion=in.readInt();
         in.readInt();
+        //channel count and sample size share one int
+        int channelInfo=in.readInt();
+        channelCount=channelInfo>>>16;
+        sampleSize=channelInfo&0xFFFF;
         in.readInt();
-        in.readInt();
-        in.readInt();
+        //16.16 fixed-point rate, only the integer part is kept
+        sampleRate=in.readInt()>>>16;
 
         int pos=28;
         // The version is the upper 16 bits of the first int after the index: 0x00010000 ends the
